The view class check that runs when tracked views are registered reads the caller's view maps directly and without their locks, then registers a second, separately taken copy of the live views. Two things go wrong. When the same key appears in both maps and the non-clickable entry's view has been collected, that dead entry hides a live clickable view, so the check fails and impressions are suppressed. The views that were checked can also differ from the views handed to the remote. The check and the registration should work from one consistent snapshot of live views.

In OooOOO the class check builds allViews by running putAll over clickTrackingViews and then nonClickTrackingViews. Both hold WeakReference values. Only afterwards does the loop dereference each reference and fail the key if it is missing or cleared. After the check, the method calls OooOo0o on each map to build the live copies that it wraps and sends to the first remote. So the method reads each caller map twice, in two different ways, and the two reads need not agree.

The first problem comes from the order of those steps. Merging weak references before looking at liveness means that a duplicate key resolves to whichever map was put last, even if its reference has already been cleared. Take a config of {"3003": ["android.widget.ImageView"]}, with clickTrackingViews holding "3003" to a live ImageView and nonClickTrackingViews holding "3003" to a cleared reference. Today allViews maps "3003" to the cleared reference, ref.get() returns null, allow becomes false, OooOO0O is stored as false, and OooO stops reporting impressions. A perfectly good ImageView is tracked under that key the whole time.

The second problem is consistency and locking. OooOo0o deliberately iterates each source map under that map's own lock so that writers using the same lock cannot change it during the copy. The putAll calls take no lock at all, so the check can race with a writer. And because the strong copies are made only after the loop, a view can be collected between being checked and being copied. The remote then receives a set of views different from the set that passed.

My plan is to take the live snapshots once, at the start of OooOOO, through OooOo0o, and use them for both purposes. allViews becomes a map of String to View built from the two copies. The duplicate-key rule stays the same, with the non-clickable entry put last and winning, but it now applies only between live views. A collected view is dropped before the merge, so it cannot hide anything. In the loop, one null check on allViews.get(key) covers both the absent case and the collected case. That matches the existing comment listing absent, collected and unresolvable views as failures, so that comment still holds. The later calls to OooOo0o go away, and registration wraps the same copies. Because those copies hold strong references for the rest of the method, nothing that was checked can disappear before it is registered.

I also considered a smaller fix: keep merging weak references, but skip a cleared non-clickable entry during the merge, and wrap the putAll calls in synchronized blocks. That copies by hand what OooOo0o already does. It would also still leave two separate reads of each map, one for the check and one for registration, so the consistency gap would remain. Reusing OooOo0o gives one read, one locking discipline and one definition of "live".

Some edge cases. A null map still gives an empty copy, as OooOo0o already handles null, so the old null substitution goes away without any change in outcome. If the feature flag is off or the config object is empty, the snapshot is still taken, and registration receives the same copies it received before. The 3010 path is unchanged: it still requires a live view under the key before swapping in the class of the remote-supplied object. With both entries live under a duplicate key, the non-clickable view still wins, as before. OooOO0O is still stored before the remote call. The doc comment on OooOOO and the comments about duplicate keys and registration need rewording to describe the single snapshot.

OooOo0o returns a raw HashMap. Assigning it to HashMap<String, View> gives only an unchecked warning, and it lets allViews be typed, so the loop reads a View rather than a reference. Nothing outside OooOOO changes, and callers see no difference in signatures.

A test should pin down the duplicate-key case above: a live clickable ImageView plus a cleared non-clickable reference under "3003". It must leave OooOO0O true, so a following OooO still reports the impression. A second case should keep a key present in neither map failing the check. A third should confirm that the maps sent to the remote contain exactly the live views that were checked.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Optionally checks the classes of the tracked views, stores the result in OooOO0O, and then
-     * registers the root view and live copies of both view maps with a single remote.
+     * Takes one snapshot of the live views in both maps, optionally checks their classes, stores
+     * the result in OooOO0O, and then registers the root view and that same snapshot with a
+     * single remote.
      */
     @Override
     public final void OooOOO(final View rootView,
@@ -218,31 +219,31 @@
         try {
             final o00OO0oO.OooO0O0_2 rootViewWrapper = new o00OO0oO.OooO0O0_2(rootView);
             final JSONObject mediationConfig = OooO0o.Ooooooo;
+            // One snapshot of the live views, taken under each map's lock, serves both the class
+            // check and the registration below, so the remote gets exactly the views that passed.
+            final HashMap<String, View> clickViewCopy = oOO000oo.OooOo0o(clickTrackingViews);
+            final HashMap<String, View> nonClickViewCopy = oOO000oo.OooOo0o(nonClickTrackingViews);
 
             // allow falls to false at the first configured key whose view is absent, collected,
             // unresolvable or of no listed class, and the loop stops there.
             boolean allow = true;
             // Both a disabled flag and an empty config object skip the check, leaving allow true.
             if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o000) && mediationConfig.length() != 0) {
-                  final Map<String, WeakReference<View>> clickViews =
-                          clickTrackingViews == null ? new HashMap<>() : clickTrackingViews;
-                  final Map<String, WeakReference<View>> nonClickViews =
-                          nonClickTrackingViews == null ? new HashMap<>() : nonClickTrackingViews;
-                  // Keys may name clickable or non-clickable views; on a duplicate key the
-                  // non-clickable entry wins because it is put last.
-                  final Map<String, WeakReference<View>> allViews = new HashMap<>();
-
-                  allViews.putAll(clickViews);
-                  allViews.putAll(nonClickViews);
+                  // Keys may name clickable or non-clickable views; on a duplicate key the live
+                  // non-clickable view wins because it is put last, and a collected one no longer
+                  // hides a live clickable view under the same key.
+                  final Map<String, View> allViews = new HashMap<>();
+
+                  allViews.putAll(clickViewCopy);
+                  allViews.putAll(nonClickViewCopy);
                   final Iterator<String> iterator = mediationConfig.keys();
                   while (iterator.hasNext()) {
                       final String key = iterator.next();
                       final JSONArray list = mediationConfig.optJSONArray(key);
                       // A key whose value is not a JSON array places no constraint on its view.
                       if (list == null) { continue; }
-                      final WeakReference<View> ref = allViews.get(key);
-                      if (ref == null) { allow = false; break; }
-                      final Object view = ref.get();
+                      // Absent and collected views were both left out of the snapshot.
+                      final Object view = allViews.get(key);
                       if (view == null) { allow = false; break; }
                       Class<?> viewClass = view.getClass();
                       // For key "3010" the class of the object supplied by the remote side is checked instead
@@ -310,9 +311,8 @@
             // Stored before registration, so later OooO calls see the result even if the remote
             // call below throws.
             OooOO0O = allow;
-            // Only views still alive are passed on, held strongly inside the wrappers.
-            final HashMap clickViewCopy = oOO000oo.OooOo0o(clickTrackingViews);
-            final HashMap nonClickViewCopy = oOO000oo.OooOo0o(nonClickTrackingViews);
+            // Only the views in the snapshot taken above are passed on, held strongly inside the
+            // wrappers.
             if (OooO00o != null)
             {
                 // Only the first non-null remote gets the views; the Parcel-based ones each
